Uncollecting goods while more pages remain on the server leaves the collection list out of step. The server's later goods move up into pages we have already loaded, so the next page load skips them, and uncollecting everything on screen shows the Empty state although goods remain. The list should still show every collected good once, even when loads and uncollects overlap. Uncollecting may fetch list pages again for this, and a failed fetch must not lose goods later. The footer should appear only when the last page has really been loaded. Callers keep setting page before collection().

The collection list is paged by number: collection() sends page in the request and appends the returned records to goodDetailList. That only works while the server's numbering stays still between two loads. uncollect() breaks this, because it makes the server's list shorter and then only removes the same goods locally. Its own comment says that page and totalPages stay unchanged, so the next load asks for a page whose contents have already moved.

Take a page size of 10 as an example, with thirty goods g1 to g30, totalPages 3 and only page 1 loaded. The user uncollects g1 and g2. Under the present lines goodDetailList holds g3 to g10, while the server's page 1 is now g3 to g12 and its page 2 is g13 to g22. Loading page 2 appends g13 to g22, so g11 and g12 never appear until the list is reloaded from the start. With the new lines, uncollect() fetches page 1 again and the list becomes g3 to g12, so page 2 continues exactly where the list stops.

The second symptom is more visible. If the user uncollects all ten goods of page 1 in the same setup, goodDetailList is empty, refreshCollectionData() runs on it, and the screen most likely goes to Empty although twenty goods are still collected. After the change, the emptied list is not published while a refetch is due. Page 1 comes back as g11 to g20, and those goods are what gets published.

I considered the cheapest fix, which is fetching only the last loaded page again. It is enough when the number of removed goods is no larger than a page, but edit mode probably allows selecting goods across several pages, and then the shift reaches further back. This class never sets or reads a page size on the request, so I cannot calculate how far. Refetching from FIRST_PAGE up to the last loaded page is always correct, and the loop ends early if the server now reports fewer pages. It costs one request per loaded page.

That cost is only paid when it is needed. If every page is already loaded, nothing can move up from behind, so the local removal is the whole truth and uncollect() behaves as it does today, with no list request. The same holds when none of the uncollected goods are in goodDetailList, since the loaded part of the server's list has not moved. Both conditions are checked before pagesShifted is set.

I also considered postponing the refetch until the next collection() call. That would repair the skipped goods, but it would leave the false Empty state on screen, and a stale totalPages would keep deciding the footer. For example, with 21 goods, totalPages 3 and two pages loaded, uncollecting one good leaves 20 goods on two pages. The present check compares 2 with 3 and omits the footer, although the remaining twenty-first good is simply never shown. The immediate refetch brings totalPages down to 2, fills the list and adds the footer.

The refetch can fail after the uncollect itself has succeeded, and these two outcomes must stay apart. The goods are gone on the server, so the local removal stands, and the trimmed list has already been published if it is not empty. reloadLoadedPages() collects into a separate list and replaces goodDetailList only when all its requests have succeeded, so a failure halfway leaves the held goods intact. pagesShifted stays true in that case, and the next load of a later page first repeats the refetch. Without that flag the skipped goods would return after a single network error.

If the refetch fails and nothing is held locally, Empty would be a false claim, because we know that more pages existed. In that case I publish an empty list and the Error state, with the same message rule that collection() uses. When some goods are still held, only handleError is called, because replacing a usable list with an error page would be worse than a short list.

Overlapping calls are the other half of the problem. Today collection() reads page once for the request and again after the response to decide whether to clear the list. If a caller starts a first-page load and sets page to 2 before the response arrives, the check page == FIRST_PAGE is false, and the refreshed goods are appended behind the old ones. Taking the value once as requestedPage, at call time, makes the response match its own request.

Reading the page once does not stop a page response from arriving while an uncollect is in progress, and that response may have been computed before or after the removal. So list loads and uncollects go through one Mutex, each holding it from its first request to its last update. Cancelling the previous job would be the shorter alternative, but cancelling page 2 because page 3 was requested would lose page 2. The Mutex is fair, and viewModelScope starts coroutines immediately on the main thread, so calls made there run in call order. The visible consequence is that an uncollect waits for a load that is already running.

Duplicates need one more rule. Two calls for page 2 currently append the same records twice, and running them in order does not change that. uncollect() already identifies a good by goodsNo alone, so I use the same key when appending and skip numbers that are already held. Records with a null or empty goodsNo are always kept, because treating them as one good would hide entries.

The footer check in refreshCollectionData() uses page, which is what the caller last asked for and not what has arrived. If page 3 of 3 fails and the user then uncollects a good, page >= totalPages is true and the footer claims the end of a list whose last page was never loaded. loadedPage records the highest page that has been merged, so the check becomes loadedPage >= totalPages. A failed load does not move it, and a successful first page resets it.

For callers the surface stays as it is. CollectionActivity and the binding work with GoodsCollectionViewModel as a type, and page, totalPages, collection() and uncollect() keep their signatures. What they can notice is that totalPages may drop after an uncollect and that the list may be published a second time once the refetch finishes. The refetch also replaces the GameDetailEntity instances, so it still has to be checked that no selection state is kept on those objects.

Tests should pin down the g1 and g2 case with a fake paged API, expecting g3 to g22 without gaps after page 2. They should cover uncollecting the whole first page with more pages behind it, where Empty must never be published, and uncollecting with all pages loaded, where no list request may go out. A failed refetch followed by a load of page 2 must end with the complete list. Finally, two calls for the same page must yield each good once, and changing page while a first-page load is running must still replace the old list.

@@ -3,7 +3,8 @@
  * accumulated list, regroups that list into display items and publishes them with an Empty,
  * Success or Error content state. Each network call builds the API from RetrofitClient inside
  * viewModelScope, unwraps the result with handleResponse and passes failures to handleError.
- * Uncollecting removes goods locally after the server confirms, without refetching. Other calls
+ * Uncollecting removes goods locally after the server confirms, and refetches the loaded pages when
+ * more pages remain on the server. List loads and uncollects run one at a time. Other calls
  * fetch similar or recommended goods, check and clear lapsed goods, and keep an edit-mode flag for
  * the UI.
  */
@@ -32,7 +33,10 @@
 import com.evsatro.other.enity.UiContentType
 import com.evsatro.other.utils.GoodsUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodsCollectionViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
@@ -59,48 +63,119 @@
 
     // 分页状态
     @JvmField var totalPages = 0  // 总页数
+    private var loadedPage = 0  // 已成功加载的最大页码
+
+    // True while goods from later pages have moved up into the loaded pages on the server and those
+    // pages have not been refetched yet.
+    private var pagesShifted = false
+
+    // Held by every operation that changes goodDetailList, from its first request to its last update.
+    private val listMutex = Mutex()
 
     // 收藏列表 - 全量数据
     fun collection() {
+        // page is read once, so changing it later cannot alter how this response is merged.
+        val requestedPage = page
+        launchListTask {
+            try {
+                // A refetch after an uncollect failed earlier, so it is made up for first.
+                if (requestedPage != FIRST_PAGE && pagesShifted) {
+                    reloadLoadedPages()
+                }
+                // totalPages is overwritten by every successful response, so later checks compare
+                // against the latest server count.
+                val response = fetchPage(requestedPage)
+                totalPages = response.totalPages
+
+                // 首次加载清空原有数据
+                if (requestedPage == FIRST_PAGE) {
+                    // The list is cleared only after a response arrives. If the first-page request
+                    // fails, the old items stay in the list and the Error state is shown.
+                    goodDetailList.clear()
+                    loadedPage = 0
+                    pagesShifted = false
+                }
+
+                // 添加新数据到全量列表
+                // Null or empty records add nothing, but the screen is still refreshed. An
+                // empty first page can therefore end in the Empty state.
+                appendNewGoods(goodDetailList, response.records)
+                loadedPage = maxOf(loadedPage, requestedPage)
+                refreshCollectionData()
+            } catch (e: Exception) {
+                handleError(e)
+                contentType.value = UiContentType.Error(errorMessage(e))
+            }
+        }
+    }
+
+    // 串行执行列表操作
+    private fun launchListTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock { block() }
+        }
+    }
+
+    // 请求指定页
+    private suspend fun fetchPage(number: Int): PageResponse<GameDetailEntity> {
         val request = PageRequest<MutableMap<String, Any>>()
-        request.page = page
+        request.page = number
         request.order = order
         request.sort = sort
         request.action = mutableMapOf()
-        viewModelScope.launch {
-            try {
-                val api = RetrofitClient.getInstance().create(OtherKtApi::class.java)
-                // totalPages is overwritten by every successful response, so later checks compare
-                // against the latest server count.
-                val response = handleResponse(api.collection(request)) as PageResponse<GameDetailEntity>
-                val newItems = response.records
-                totalPages = response.totalPages
-
-                // 首次加载清空原有数据
-                if (page == FIRST_PAGE) {
-                    // The list is cleared only after a response arrives. If the first-page request
-                    // fails, the old items stay in the list and the Error state is shown.
-                    goodDetailList.clear()
-                }
-
-                // 添加新数据到全量列表
-                newItems?.let {
-                    // Null or empty records add nothing, but the screen is still refreshed. An
-                    // empty first page can therefore end in the Empty state.
-                    if (it.isNotEmpty()) {
-                        goodDetailList.addAll(it)
-                    }
-                }
-                refreshCollectionData()
-            } catch (e: Exception) {
-                handleError(e)
-                // A ResponseThrowable supplies its own message. Any other exception gets a fixed
-                // network-error text.
-                val message =
-                    if ((e as? ResponseThrowable) != null) (e as? ResponseThrowable)?.message else "网络异常，请检查网络连接后重试！"
-                contentType.value = UiContentType.Error(message!!)
-            }
-        }
+        val api = RetrofitClient.getInstance().create(OtherKtApi::class.java)
+        return handleResponse(api.collection(request)) as PageResponse<GameDetailEntity>
+    }
+
+    // Skips goods whose goodsNo is already in target. Goods without a goodsNo are always kept.
+    private fun appendNewGoods(
+        target: MutableList<GameDetailEntity>,
+        records: Collection<GameDetailEntity>?
+    ) {
+        if (records.isNullOrEmpty()) return
+        val known = target.mapTo(mutableSetOf<String?>()) { it.goodsNo }
+        target.addAll(records.filter { it.goodsNo.isNullOrEmpty() || known.add(it.goodsNo) })
+    }
+
+    // 重新加载已加载的所有页
+    private suspend fun reloadLoadedPages() {
+        // goodDetailList is replaced only after every request has succeeded.
+        val reloaded = mutableListOf<GameDetailEntity>()
+        var number = FIRST_PAGE
+        var total: Int
+        do {
+            val response = fetchPage(number)
+            appendNewGoods(reloaded, response.records)
+            total = response.totalPages
+            number++
+        } while (number <= minOf(loadedPage, total))
+        goodDetailList.clear()
+        goodDetailList.addAll(reloaded)
+        totalPages = total
+        pagesShifted = false
+    }
+
+    // 取消收藏后补齐列表
+    private suspend fun refillLoadedPages() {
+        try {
+            reloadLoadedPages()
+            refreshCollectionData()
+        } catch (e: Exception) {
+            // pagesShifted stays set, so the next load of a later page tries again.
+            handleError(e)
+            if (goodDetailList.isEmpty()) {
+                singleLiveEventList.value = emptyList()
+                contentType.value = UiContentType.Error(errorMessage(e))
+            }
+        }
+    }
+
+    private fun errorMessage(e: Exception): String {
+        // A ResponseThrowable supplies its own message. Any other exception gets a fixed
+        // network-error text.
+        val message =
+            if ((e as? ResponseThrowable) != null) (e as? ResponseThrowable)?.message else "网络异常，请检查网络连接后重试！"
+        return message!!
     }
 
     // 刷新收藏数据
@@ -108,9 +183,9 @@
         // The whole accumulated list is regrouped on every call, so the items cover all pages
         // loaded so far, not just the newest one.
         val items = GoodsUtils.convertToCollectionItemsWithGroup(goodDetailList).toMutableList()
-        // The footer is added only once the last page is reached and at least one good is held.
-        // For example, page 3 with totalPages 3 adds it, while page 2 with totalPages 3 does not.
-        if (page >= totalPages && goodDetailList.isNotEmpty()) {
+        // The footer is added only once the last page is loaded and at least one good is held. For
+        // example, loadedPage 3 with totalPages 3 adds it, while loadedPage 2 does not.
+        if (loadedPage >= totalPages && goodDetailList.isNotEmpty()) {
             items.add(CollectionItem.FooterItem("仅展示最近12个月的内容"))
         }
         // 更新UI状态
@@ -168,17 +243,25 @@
     fun uncollect(goodsNoList: List<String>) {
         val fitRequest = CommonRequest<Map<String, Any>>()
         fitRequest.action = hashMapOf("goodsNoList" to goodsNoList)
-        viewModelScope.launch {
+        launchListTask {
             try {
                 val api = RetrofitClient.getInstance().create(
                     OtherKtApi::class.java
                 )
                 handleResponse(api.uncollect(fitRequest))
-                // Goods are removed only after the server call succeeds. page and totalPages stay
-                // unchanged, so the footer rule in refreshCollectionData still uses the old
-                // paging.
-                goodDetailList.removeAll { goodsNoList.contains(it.goodsNo) }
-                refreshCollectionData()
+                // Goods are removed only after the server call succeeds. If more pages remain, their
+                // goods have now moved up into the pages already loaded.
+                val removed = goodDetailList.removeAll { goodsNoList.contains(it.goodsNo) }
+                if (removed && loadedPage < totalPages) {
+                    pagesShifted = true
+                }
+                // An emptied list is not published while the refetch may still fill it.
+                if (goodDetailList.isNotEmpty() || !pagesShifted) {
+                    refreshCollectionData()
+                }
+                if (pagesShifted) {
+                    refillLoadedPages()
+                }
             } catch (e: Exception) {
                 handleError(e)
             }
